When the user flips the private profile switch, SettingsThemePrivacyViewModel gives no sign that the change is still waiting for the server. The screen therefore cannot show progress or hold the switch. If the user flips it back before the answer arrives, that second choice is dropped, and the switch later jumps to the first one. The view model should let a screen observe whether a visibility change is still waiting. The wait must end on success, on refusal, on an unusable reply and when the request itself fails. Loading the profile must not count as a change, and current results must stay the same.

Today setPrivate compares the choice with isPrivateLiveData.value, returns if they are equal, and otherwise sends the request. Nothing records that a request went out. isPrivateLiveData only follows the server's answers, so while a change waits it still holds the old value, and an observer cannot tell a settled profile from one that is about to change.

The gap has a visible effect. Suppose the held value is false and the user turns the switch on. setPrivate(true) sends the public flag false, and the held value stays false. If the user turns the switch off before the answer, setPrivate(false) finds the held value equal and returns without sending. When the answer with isPublic false arrives, isPrivateLiveData becomes true and the switch goes on against the user's last choice. The fragment passes every checked change to setPrivate, so two quick taps are enough to reach this.

I add isChangingLiveData, which a screen can use to disable the switch or show progress until the answer comes. In the same example it becomes true before the request is sent. After the answer, isPrivateLiveData is true, PrivateProfileChanged(true) is posted, and isChangingLiveData becomes false. A screen that disables the switch while the value is true never lets the user make the choice that would be dropped. The fragment still has to observe the value for this, and that is a separate step.

I considered remembering the latest choice inside setPrivate and sending it after the first answer. The trouble is that redrawing the switch probably calls the checked-change listener too, so the view model could not tell a redraw from a tap, and a redraw during a wait could be taken for a new choice. I also considered making setPrivate refuse every call during a wait, but then a request that never gets an answer would block the setting. A separate observable value leaves the decision to the screen, and what setPrivate sends is unchanged.

Every way a change can finish has to end the wait. handleSuccessResponse currently leaves early when the reply has no first object or no isPublic field. With an empty array as the reply to a change, an assignment placed after that return would never run, and the screen would wait forever. So I make the parsed value nullable, publish it only when it is present, and end the wait for a change reply in either case. An empty array still publishes no visibility and posts no event, but isChangingLiveData becomes false.

The order matters in two places. The value is set to true before send is called, because an answer that arrives at once must not be overwritten by a late true. On success it is set to false after the visibility and the event are published, so an observer that reacts to the end of the wait already reads the new isPrivateLiveData value.

handleErrorResponse serves both calls, so it needs callCode to tell them apart. Both errors still assign isPrivateLiveData its own value and redraw the switch. Only an error for SERVER_OP_ST_CHANGE_ACCOUNT_VISIBILITY ends the wait, since a failed load says nothing about a change that is still under way. The request's own error callback today only prints the stack trace. I give send an optional failure action, and setPrivate uses it to end the wait. The subscription runs on Schedulers.io(), so that action uses postValue instead of assigning value. Whether a RequestStatus can also report a failure that neither path covers still has to be checked.

The new value is a plain Boolean and not a count. If a caller does send two changes at once, the first answer ends the wait even though the second is still open. I accept that, because a count would stay above zero after one lost answer, whereas here any later answer to a change clears the value. It holds null until the first change, so observers should compare it with true. It also belongs in getAllObservedData, next to isPrivateLiveData.

A test should start with a held value of false, call setPrivate(true) and expect isChangingLiveData to be true while isPrivateLiveData is still false. It should then check that the value becomes false after a good answer, an empty array, a change error and a failing request. A load answer or load error during the wait must leave it true, and setPrivate with the held value must not start a wait.

@@ -2,7 +2,8 @@
  * Loads the user's visibility from the server and changes it on request. Both calls answer through
  * handleSuccessResponse, which reads the user's isPublic field and publishes its opposite. Only a
  * confirmed change is posted on the EventBus. isPrivateLiveData is never set from the switch
- * itself, so it always holds the server's last answer.
+ * itself, so it always holds the server's last answer. isChangingLiveData covers the time between
+ * a requested change and its answer, so that a screen can show that the switch is not settled.
  */
 package rs.fensaria.app.tatatu.feature.account.settings.view.viewModel
 
@@ -33,6 +34,13 @@
     /** Whether the profile is private, as the server holds it. */
     val isPrivateLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Whether a change asked for with [setPrivate] still waits for the server. It turns true before
+     * the request goes out, and false once the server has answered or the request has failed. It
+     * holds null until the first change, and [load] does not touch it.
+     */
+    val isChangingLiveData = MutableLiveData<Boolean>()
+
     fun load() {
         send(usersRepository.fetchUser(this, usersRepository.fetchCachedMyUserId()))
     }
@@ -42,19 +50,34 @@
         // value is null, so any choice is sent.
         if (isPrivateLiveData.value == private) return
         // The server takes a public flag, so the choice is inverted: private true sends false.
-        send(repository.changeAccountVisibility(this, !private))
+        // The wait starts first, so that even an immediate answer comes after it.
+        isChangingLiveData.value = true
+        send(repository.changeAccountVisibility(this, !private)) {
+            // The failure may arrive on the io scheduler, where value must not be set.
+            isChangingLiveData.postValue(false)
+        }
     }
 
-    private fun send(request: Observable<RequestStatus>) {
-        addDisposable(request.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() }))
+    private fun send(request: Observable<RequestStatus>, onFailure: () -> Unit = {}) {
+        addDisposable(request.subscribeOn(Schedulers.io()).subscribe({}, {
+            it.printStackTrace()
+            onFailure()
+        }))
     }
 
-    override fun getAllObservedData(): Array<MutableLiveData<*>> = arrayOf(isPrivateLiveData)
+    override fun getAllObservedData(): Array<MutableLiveData<*>> = arrayOf(isPrivateLiveData, isChangingLiveData)
 
     override fun handleSuccessResponse(idOp: String, callCode: Int, response: JSONArray?) {
         // Private is the inverse of isPublic: isPublic true gives false. A reply with no first
-        // object, or without that field, is ignored for both calls.
-        val private = response?.optJSONObject(0)?.takeIf { it.has("isPublic") }?.let { !it.optBoolean("isPublic") } ?: return
+        // object, or without that field, publishes no visibility for either call.
+        val private = response?.optJSONObject(0)?.takeIf { it.has("isPublic") }?.let { !it.optBoolean("isPublic") }
+        if (private != null) publishAnswer(callCode, private)
+        // Last, so that observers already find the new visibility. A reply that could not be read
+        // ends the wait as well, because no other answer follows it.
+        if (callCode == SERVER_OP_ST_CHANGE_ACCOUNT_VISIBILITY) isChangingLiveData.value = false
+    }
+
+    private fun publishAnswer(callCode: Int, private: Boolean) {
         when (callCode) {
             SERVER_OP_GET_USER -> isPrivateLiveData.value = private
             SERVER_OP_ST_CHANGE_ACCOUNT_VISIBILITY -> {
@@ -66,11 +89,12 @@
 
     /**
      * Setting LiveData to the value it already holds still notifies observers, and that
-     * notification is how the fragment's switch is redrawn. Load errors take the same path as
-     * change errors.
+     * notification is how the fragment's switch is redrawn. Load errors redraw it like change
+     * errors, but only a change error ends the wait in [isChangingLiveData].
      */
     override fun handleErrorResponse(idOp: String, callCode: Int, errorCode: Int, description: String?) {
         // the switch goes back to what the server holds
         isPrivateLiveData.value = isPrivateLiveData.value
+        if (callCode == SERVER_OP_ST_CHANGE_ACCOUNT_VISIBILITY) isChangingLiveData.value = false
     }
 }
